After a return shipment is submitted or a refund is cancelled, the detail screen keeps showing the refund order as it was before the action. The presenter only passes on the action's own result and never fetches the order again, so every screen that wants fresh status, shipping details or buttons has to request the detail itself. I want the presenter to be able to reload the same refund order's detail by itself after a successful shipment or cancel. This should be an opt-in switch that a screen turns on, so screens that already refresh on their own do not fetch twice.

The presenter has four request methods. Each one passes its arguments to mModel, subscribes a BaseObserver, and in onHandleSuccess hands the result to the matching mView method. For refundOrderDeliver and cancelRefundOrder, that hand-over is the whole job. The class header says so directly: nothing here reloads the detail after a shipment or cancel. Both actions change the refund order on the server, most likely its status and which actions are still allowed. The detail the view got earlier through mView.refundOrderDetail is stale from that point on. Today the view has to notice this and call refundOrderDetail again. That call is a different presenter method, and the view has to remember the refund id to make it.

The presenter already holds the refund id at exactly the moment it is needed, because it is the first argument of both action methods. It also already owns refundOrderDetail(String), which loads that id and delivers the result through the normal path. So the follow-up belongs here: when the action's onHandleSuccess fires, call refundOrderDetail with the same id.

I am making it an option and leaving it off by default. The activity implements the contract's View and receives refundOrderDeliver and cancelRefundOrder. It may well reload or close the screen in those callbacks already. If the presenter started reloading without being asked, such a screen would send two detail requests and get refundOrderDetail twice. With a default of false, every existing caller gets exactly what it gets today. A screen that wants the behaviour calls setReloadDetailAfterChange(true), for example once in its setup. I considered a new overload of each action that takes a boolean. I rejected it because the contract's abstract signatures would have to grow, and the switch really describes the screen, not a single call. A field with a setter keeps the contract untouched.

In both onHandleSuccess bodies, the view callback for the action runs first, then a private helper. The helper checks the flag and, if it is set, calls refundOrderDetail(refundOrderId). This order means the view always sees the action result before any reloaded detail. The view can show its success message first, and the fresh detail lands later through the callback it already implements. The reload goes through the public refundOrderDetail. That way it uses the same observer, the same error handling in BaseObserver, and the same mView.refundOrderDetail delivery as a reload the view asked for itself.

The anonymous observers now capture refundOrderId, so I mark that parameter final in both overriding methods. That works on any Java level the project might compile against. It changes nothing for callers, because final on a parameter is not part of the method signature. refundOrderDeliver still passes companyId, companyNum, logistics and images through unchanged, and images is still handed over as the same reference. The javadoc about that stays true.

Now two examples. With the flag at its default, cancelRefundOrder("42") sends one cancel request, and on success calls mView.cancelRefundOrder(result) and nothing else, exactly as now. With the flag on, the same call sends the cancel. On success the view first gets cancelRefundOrder(result), then a second request for refundOrderDetail("42") goes out, and its own success later arrives as mView.refundOrderDetail. refundOrderDeliver("42", "7", "SF123", "note", images) behaves the same way with the flag on: first mView.refundOrderDeliver(result), then a detail request for "42".

Edge cases. If the action fails, onHandleSuccess does not run, BaseObserver handles the outcome as before, and no reload is sent. Failure is exactly the case where the stale detail is still correct. If the reload itself fails, that is an ordinary failed detail request handled by BaseObserver. The action result has already been delivered by then. The expressCompany and refundOrderDetail methods do not trigger anything extra, so the loop cannot feed itself: the reload only follows the two actions that change the order.

The class header has to change, since its last sentence would no longer be true. It should say that the detail is reloaded after a successful shipment or cancel only when the switch is on, and that the switch is off by default. The comment on the express-company request stays as it is.

A test should pin down four things, using a stubbed model and a recording view. With the flag off, neither action leads to a refundOrderDetail request. With the flag on, each successful action leads to exactly one refundOrderDetail request for the same id, after the action's own view callback. A failed action never leads to a reload. Turning the flag back off after it was on stops the reloads again.

@@ -3,8 +3,9 @@
  * submits a return shipment and cancels the refund. Each method passes its arguments to mModel,
  * subscribes a BaseObserver, and forwards only a successful BaseResult to the matching mView
  * method; any other outcome is left to BaseObserver. Nothing is cached, so the express-company
- * list is requested again on every call, and nothing here reloads the detail after a shipment or
- * cancel.
+ * list is requested again on every call. After a successful shipment or cancel, the detail of the
+ * same refund order is requested again only when setReloadDetailAfterChange(true) has been called;
+ * this is off by default, so by default nothing here reloads the detail after a shipment or cancel.
  */
 package com.mivalio.manager.mvp.persenter;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class MyAfterSaleOrderDetailPersenter extends MyAfterSaleOrderDetailContract.Presenter {
+
+    private boolean mReloadDetailAfterChange = false;
+
+    /**
+     * When set, a successful shipment or cancel is followed by a new detail request for the same
+     * refund order, after the view has received the result of the shipment or cancel itself.
+     */
+    public void setReloadDetailAfterChange(boolean reload) {
+        mReloadDetailAfterChange = reload;
+    }
 
     @Override
     public void refundOrderDetail(String refundOrderId) {
@@ -48,12 +59,13 @@
      * together with the four id and text fields in the given order.
      */
     @Override
-    public void refundOrderDeliver(String refundOrderId, String companyId, String companyNum, String logistics, List<String> images) {
+    public void refundOrderDeliver(final String refundOrderId, String companyId, String companyNum, String logistics, List<String> images) {
         mModel.refundOrderDeliver(refundOrderId, companyId, companyNum, logistics, images)
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     protected void onHandleSuccess(BaseResult result) {
                         mView.refundOrderDeliver(result);
+                        reloadDetailIfWanted(refundOrderId);
                     }
                 });
     }
@@ -62,13 +74,23 @@
      * The cancel reply is declared as raw BaseResult, so no typed body is read from it.
      */
     @Override
-    public void cancelRefundOrder(String refundOrderId) {
+    public void cancelRefundOrder(final String refundOrderId) {
         mModel.cancelRefundOrder(refundOrderId)
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     protected void onHandleSuccess(BaseResult result) {
                         mView.cancelRefundOrder(result);
+                        reloadDetailIfWanted(refundOrderId);
                     }
                 });
     }
+
+    /**
+     * Requests the detail of the given refund order again if the reload switch is on.
+     */
+    private void reloadDetailIfWanted(String refundOrderId) {
+        if (mReloadDetailAfterChange) {
+            refundOrderDetail(refundOrderId);
+        }
+    }
 }
